Recording a voice message does not survive a configuration change. If the phone is rotated while the record button is red, the recording stops, nothing is sent, the new screen shows an idle button, and the audio file stays unused in the voice folder.

What was recorded up to the rotation should be kept. The new screen should show on the record button, in a colour other than the recording one, that a recording is waiting, and the next tap should send it. If the user really leaves the chat room, nothing is sent, as today, but the abandoned file should be deleted.

The recording state of this view is one field, recordingFile, and the only thing that happens to a running recording when the view goes away is in onDetachedFromWindow. That method sets recordingFile to null, stops the recorder and calls super. It tells the listener nothing, which is intended, but it also forgets the path of the file that the recorder has just closed. The audio is then on disk and no object knows about it.

Leaving the chat room and rotating the phone both end in that method, although they mean different things to the user. After leaving, dropping the message is reasonable. After a rotation the user is still in the same chat, and has just lost a message that may be minutes long. saveState, which could carry it over, stores only the state of pickerOpenerHelper and the PICKER_OPENED_STATE boolean, so restoreState has nothing to restore for the recording.

Take a recording to a file named "a.m4a" in the voice folder, with a rotation after twenty seconds. Today saveState writes nothing about it, the detach stops the recorder, and the new view starts with recordingFile null. The next tap on the record button therefore calls requestRecording and begins a second file, while "a.m4a" stays behind. With the change, saveState closes "a.m4a" and stores its path, the new view picks it up, and the next tap passes its uri to onUriReceived with ServerAttachmentType.AUDIO.

Keeping the recorder running across the rotation would be the ideal result, but audioRecorder belongs to the view, and the view is replaced. It would have to move into something that outlives the activity, which is a much larger redesign than this problem needs. Finishing the file and keeping it gives up only what would be said after the rotation.

Sending the file automatically from restoreState is tempting and wrong. The user has not asked to send yet, the message may be cut off in the middle of a sentence, and the listener may not be set or ready at that point. I prefer to leave the decision with the record button, whose second tap already means "send". So I need a second state besides "recording": a finished file that waits for a tap, held in recordedFile.

That waiting state must not look like recording, or the user would go on speaking into a recorder that has stopped. I give it its own colour, green, next to the red of RECORDING_COLOR. The tint now depends on three states, so one function derives it from the two fields. It also replaces the direct setColorFilter(brandColor) in setMenuController. This matters because the brand colour might be applied after the state is restored, and it would then paint over the waiting colour. With the derived tint the order of the two calls is irrelevant.

The hard question is when saveState may stop the recorder. It also runs when the app merely goes to the background, and there the recording continues today, so stopping it on every save would be a regression. Activity.isChangingConfigurations separates the two cases: it is true while an activity is being destroyed in order to be recreated. I read it through the fragment, which BaseChatRoomFragment passes to setFragment. If no fragment is set, the answer is false and the recording is treated as it would be when leaving.

Storing the path of a recording that is still running would be a mistake. If the process were killed in the background, the file would never be closed, and an unfinished m4a file is probably not playable. The new view would then offer a broken message. Only recordedFile is written to the bundle, so every stored path belongs to a file that the recorder has finished. A recording that dies together with its process remains lost, as now.

A file that already waits is stored on every save, whether or not the activity is being recreated. A second rotation therefore carries it on, and so does a process death while it waits. restoreState checks that the file still exists before accepting it. If the path is missing, or the file has gone, the view keeps both fields null and the button behaves as idle.

The detach then has to tell three situations apart. If a recording is still running at that point, no saved state knows its path, so it is finished and deleted. If a finished file waits and the activity is being recreated, the file must stay, because the new view needs it. If a finished file waits and the activity is not being recreated, the user has left and the file is deleted. One condition covers this: discard when recordingFile is not null or when the activity is not being recreated.

One gap remains. If the phone is rotated while the app is in the background and recording, the platform may recreate the activity from the state that it saved earlier, without another save. That earlier save did not stop the recording, so the detach discards it. The message is lost as it is today, but at least the file does not linger. A file that was already waiting survives this case, because its path was in the earlier bundle and the detach keeps it.

Splitting the stop into finishing and sending keeps the ordinary path the same for the user. A tap while recording clears recordingFile, stops the recorder, and hands the file on if it exists, after the button has returned to the brand colour. If the recorder leaves no file, recordedFile stays null and the send step returns at once, so the listener still hears nothing. Both fields are cleared before any further work, so a repeated tap cannot stop the recorder or send the file twice.

The deletion on leaving is the one effect outside the view that differs. Files that were sent are not touched, because recordedFile is null by the time the listener gets the uri. That is important, since an upload probably still reads the file afterwards. The result of delete is ignored, in the same way as the result of mkdirs: a file that cannot be removed is no worse than the present situation.

A test should pin down four things: a save during a configuration change followed by a restore leads to exactly one onUriReceived on the next tap; a save without a configuration change leaves the recorder running and stores no path; leaving while recording reports nothing and removes the file; and setMenuController after restoreState leaves the waiting colour in place. On a device I would also check that the view is detached while its fragment still has its activity, because the detach relies on that to recognise a recreation. The fragment lifecycle, which destroys the view before onDetach, should guarantee it.

@@ -3,9 +3,11 @@
  * through the owner fragment, so taps on the pickers, and the record button's start tap, do
  * nothing until setFragment is called. Results come back through onActivityResult, where image and
  * video go to PickerOpenerHelper while file and location are matched here by request code.
- * Recording state lives in recordingFile, and a pending microphone request lives in
- * recordPermissionHelper. setMenuController sets the brand colour that the record button returns
- * to after recording.
+ * Recording state lives in recordingFile while the recorder runs and in recordedFile while a
+ * finished recording waits to be sent, and a pending microphone request lives in
+ * recordPermissionHelper. Only a finished recording is written to the instance state, so a
+ * configuration change ends a running recording but does not lose it. setMenuController sets the
+ * brand colour that the record button returns to after recording.
  */
 package com.ralvevex.app7282.view
 
@@ -99,6 +101,18 @@
      */
     private var recordingFile: File? = null
     /**
+     * A finished recording that has not been sent yet; null if there is none. It outlives a tap
+     * only when a configuration change has interrupted the recording, and then waits for the next
+     * tap on the record button.
+     */
+    private var recordedFile: File? = null
+    /**
+     * True while the activity is being destroyed only to be created again, for example on
+     * rotation. False if no fragment is set.
+     */
+    private val isActivityRecreating: Boolean
+        get() = fragment?.activity?.isChangingConfigurations == true
+    /**
      * Set only while a recording permission request is pending; it is cleared on the result and
      * again when recording starts.
      */
@@ -117,8 +131,15 @@
         attachButton.setOnClickListener { listener?.onAddAttachmentsClicked(isPickerOpened) }
         // The text is trimmed and may be empty; the input is not cleared here.
         sendButton.setOnClickListener { listener?.onSendMessageClicked(messageEdit.text.toString().trim()) }
-        // A non-null recordingFile means a recording is running, so the tap stops it.
-        recordButton.setOnClickListener { if (recordingFile == null) requestRecording() else stopRecording() }
+        // A non-null recordingFile means a recording is running, so the tap stops and sends it. A
+        // non-null recordedFile was interrupted by a configuration change and only has to be sent.
+        recordButton.setOnClickListener {
+            when {
+                recordingFile != null -> stopRecording()
+                recordedFile != null -> sendRecordedFile()
+                else -> requestRecording()
+            }
+        }
 
         findViewById<View>(R.id.picker_camera).setOnClickListener { fragment?.let { pickerOpenerHelper.openPhotoCamera(it) } }
         findViewById<View>(R.id.picker_photo).setOnClickListener { fragment?.let { pickerOpenerHelper.openGalleryPhotoPicker(it) } }
@@ -143,7 +164,8 @@
         messageEdit.setBackgroundResource(mainTemplate.getChatRoomMessageEditTextBackground())
         attachButton.setImageResource(mainTemplate.getChatRoomAttachmentIcon())
         recordButton.setImageResource(mainTemplate.getChatRoomMicroIcon())
-        recordButton.setColorFilter(brandColor)
+        // Not simply the brand colour: a recording may be running or waiting already.
+        updateRecordButtonColor()
         sendButton.setColorFilter(brandColor)
         // filterNotNull skips compound drawable positions that have no drawable.
         PICKER_ITEM_IDS.forEach { id ->
@@ -170,12 +192,18 @@
     fun saveState(outState: Bundle) {
         pickerOpenerHelper.saveState(outState)
         outState.putBoolean(PICKER_OPENED_STATE, isPickerOpened)
+        // The recorder cannot move to the new view, so the recording ends here. When the app only
+        // goes to the background, the recording goes on.
+        if (isActivityRecreating) finishRecording()
+        // A running recording is never stored, because its file is not complete yet.
+        recordedFile?.let { outState.putString(RECORDED_FILE_STATE, it.path) }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         pickerOpenerHelper.restoreState(savedInstanceState)
         // A missing key reads as false, so the panel starts closed.
         pickerItemsContainer.setVisible(savedInstanceState.getBoolean(PICKER_OPENED_STATE))
+        savedInstanceState.getString(RECORDED_FILE_STATE)?.let { restoreRecordedFile(File(it)) }
     }
 
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,30 +258,81 @@
         // again and the button keeps its colour.
         if (!audioRecorder.setOutputFilePath(file.path).startRecording()) return
         recordingFile = file
-        recordButton.setColorFilter(RECORDING_COLOR)
-    }
-
-    /**
-     * A recording the recorder could not finish leaves no file, and nothing is sent.
+        updateRecordButtonColor()
+    }
+
+    /**
+     * Ends the running recording and sends it at once.
      */
     private fun stopRecording() {
+        finishRecording()
+        sendRecordedFile()
+    }
+
+    /**
+     * Ends the running recording, if any, and keeps its file in recordedFile. A recording the
+     * recorder could not finish leaves no file, and then there is nothing to send.
+     */
+    private fun finishRecording() {
         val file = recordingFile ?: return
         // Cleared before stopping, so a repeated tap or a detach cannot stop the recorder a second
         // time.
         recordingFile = null
         audioRecorder.stopRecording()
-        recordButton.setColorFilter(brandColor)
+        if (file.exists()) {
+            recordedFile = file
+        }
+        updateRecordButtonColor()
+    }
+
+    private fun sendRecordedFile() {
+        val file = recordedFile ?: return
+        // Cleared before sending: from here on the file belongs to the listener, and a detach must
+        // not delete it.
+        recordedFile = null
+        updateRecordButtonColor()
+        // The file may have been removed from the storage while it was waiting.
         if (file.exists()) {
             listener?.onUriReceived(Uri.fromFile(file), ServerAttachmentType.AUDIO)
         }
     }
 
+    /**
+     * Takes over a recording that the previous view finished in saveState. A file that is gone
+     * is ignored, and the record button stays idle.
+     */
+    private fun restoreRecordedFile(file: File) {
+        if (!file.exists()) return
+        recordedFile = file
+        updateRecordButtonColor()
+    }
+
+    /**
+     * Deletes a finished recording that will never be sent.
+     */
+    private fun discardRecordedFile() {
+        val file = recordedFile ?: return
+        recordedFile = null
+        // The result is ignored; a file that cannot be deleted just stays in the voice folder.
+        file.delete()
+        updateRecordButtonColor()
+    }
+
+    private fun updateRecordButtonColor() {
+        recordButton.setColorFilter(when {
+            recordingFile != null -> RECORDING_COLOR
+            recordedFile != null -> RECORDED_COLOR
+            else -> brandColor
+        })
+    }
+
     override fun onDetachedFromWindow() {
-        // A recording must not go on once the chat room is gone.
-        if (recordingFile != null) {
+        // A recording must not go on once the chat room is gone. One that still runs here is in no
+        // saved state, so it is always dropped; a finished one is kept for the recreated view.
+        if (recordingFile != null || !isActivityRecreating) {
             // Unlike stopRecording, nothing is sent to the listener here.
-            recordingFile = null
-            audioRecorder.stopRecording()
+            finishRecording()
+            discardRecordedFile()
         }
         super.onDetachedFromWindow()
     }
@@ -265,8 +344,16 @@
         private const val REQUEST_FILE = 2101
         private const val REQUEST_LOCATION = 2102
         private const val PICKER_OPENED_STATE = "ChatBottomPicker.PICKER_OPENED"
+        /**
+         * Path of a finished recording that still waits to be sent; missing if there is none.
+         */
+        private const val RECORDED_FILE_STATE = "ChatBottomPicker.RECORDED_FILE"
         private const val VOICE_FILE_EXTENSION = ".m4a"
         private const val RECORDING_COLOR = Color.RED
+        /**
+         * Differs from RECORDING_COLOR, so the user can see that the recorder has stopped.
+         */
+        private const val RECORDED_COLOR = Color.GREEN
 
         /**
          * The five picker items whose icons setMenuController tints; they are the same ids given
